An analytics event tells a tracker its label and nothing else in a uniform way. Every Contribution is labelled "Contribution" and every NegativeContribution "Negative Contribution", so a follow and a like look the same. The source of a Follow, Like or Share never reaches the label either. A tracker that wants these details has to test for each concrete event class and read its fields.

Every event should be able to describe the details its label leaves out, in one form that works for any event. Details that were not given should be absent. Labels and existing constructor calls must stay as they are.

AnalyticsEvent exposes exactly one thing that all events have in common, the label string passed to its constructor. For Contribution that string is always "Contribution", and for NegativeContribution it is always "Negative Contribution". The facts that differ between two such events sit in the subclass itself and in its target field. Code that holds a plain AnalyticsEvent can therefore not tell a follow from a like without testing for the concrete class.

A short example shows the loss. Contribution.Liked(LikeTarget.REVIEW) and Contribution.Followed(FollowTarget.USER) both give the label "Contribution" today, and the base type offers nothing more. The same happens with the source: Like(LikeType.POST, EventSource.USER_PROFILE) has the label "Post Liked", which does not say where the tap happened. PostCreation likewise keeps the label "Post Created" for every combination of its four flags.

The tracker that consumes these events already tests with instanceof and casts to PostCreation to get at its fields. That approach needs one branch per event class, and an event without a branch loses its details silently. The knowledge of which details an event has belongs to the event, so I want the base class to offer it.

I add an open property named properties to AnalyticsEvent, typed Map<String, Any>, with an empty map as the default. The default is right for events whose label is complete or that carry no detail. Events that do have something to add override it. The value type is Any because the PostCreation flags are booleans and should stay booleans, while targets and sources are strings.

One alternative is to put the details into the label, for example "Contribution Liked Review". I reject that because the label is the reported event name, and changing it would split existing statistics. Another is an extension function outside the hierarchy with a large when over all events. It would work, since the hierarchy is sealed, but it would separate each event from the description of its own fields, while the label is already built next to those fields.

For the two contribution groups the action is a detail too, not only the target. I give both sealed classes a constructor parameter for it, so Liked passes "Liked" and Blocked passes "Blocked". The shared base builds the map, and each subclass only says what its target is called through an abstract targetName. A subclass added later then cannot compile without supplying both pieces.

The target enums have no display names at present; they are bare constants such as CLUB and USER. Using the constant's own name would give "REVIEW", whereas LikeType already reports "Review", and renaming a constant would then change what is reported. I therefore give each target enum a targetName string, in the same way that FollowType and its siblings carry a prefix. The constants keep their names, so callers that write NegativeContribution.LikeTarget.POST are unaffected.

A missing detail needs a clear rule. Contribution targets are nullable and default to null, and a null target should produce no target entry rather than a null or a placeholder text. SimpleEvent defaults its source to EventSource.NONE, which means that no source is known. I compare with that constant directly and return an empty map for it, so an absent source never shows up as a value of its own.

With the new lines, Contribution.Liked(LikeTarget.REVIEW) still has the label "Contribution", and its properties are Action to "Liked" and Target to "Review". Contribution.Liked() gives only Action to "Liked". Like(LikeType.POST, EventSource.USER_PROFILE) keeps "Post Liked" and adds Source to "User Profile". A SimpleEvent built without a source gives an empty map.

Initialization order matters here. If Contribution stored the map in an initialized property, that code would run in the superclass constructor, before the subclass has set target. Every target would then be read as null and be dropped. I use getters throughout, so the map is built when it is read. This also suits Commented, Composed, Blocked and Deleted, whose target is a var: the map reflects the value at the time of reading, just as the field does.

Action is a slightly different case, because its source already forms the start of the label. I still report the source as a property there, so that one key answers the question of where something happened for every event that has a source. I leave the content of an Action out of the map, because the label contains it already and it can change after construction while the label cannot.

The keys become constants in a companion object, since a consumer in another file may need to refer to them and a mistyped key would go unnoticed. The two functions that build the maps stay private in the same companion, because they only serve the nested event classes. Data class equality, hashCode and toString use only primary constructor parameters, so a property declared in the body does not affect them.

Nothing new is sent by this change alone. The tracker has to read properties first, and it probably already has its own names for the four PostCreation flags, since it reads that event today. Whoever connects the two has to check those names against "Has Activity", "Has Checkin", "Has Message" and "Has Image" before replacing the existing branch. Some existing comments also need correcting, because they say that the target and the source live only in fields.

A test should pin down the full map for each contribution subclass, once with a target and once without, together with the unchanged label. It should check that SimpleEvent without a source yields an empty map, and that Follow, Like, Unfollow, Unlike, Share and Action all report the source under the same key. PostCreation should return four booleans even when all are false, because a false flag is a known fact and not a missing one. Finally, changing the target of a Commented event and reading properties again should show the new target.

@@ -1,10 +1,11 @@
 /*
  * Defines the analytics events as a sealed hierarchy in which every event passes one label string
  * to the base constructor, and that label is fixed when the event is built. Some groups share a
- * constant label and keep their detail only in fields, such as Contribution, NegativeContribution,
+ * constant label and keep their detail out of it, such as Contribution, NegativeContribution,
  * PostCreation and PostCommented. Others build the label from enum properties: SimpleEvent uses
  * its type's name, Follow, Like, Unfollow, Unlike and Share join a prefix and a verb, Action joins
- * a source with viewed or tapped content, and Tabs adds a tab name. Because the hierarchy is
+ * a source with viewed or tapped content, and Tabs adds a tab name. Details that can be reported
+ * next to the label are available from every event through `properties`. Because the hierarchy is
  * sealed, a `when` over events can be exhaustive.
  */
 package de.syvino.app.analytics2
@@ -12,22 +13,66 @@
 sealed class AnalyticsEvent(val label: String) {
 
     /**
-     * Every subclass reports the same "Contribution" label; the target lives only in the data
-     * field, and a null target (the default) means none was given.
-     */
-    sealed class Contribution : AnalyticsEvent("Contribution") {
-
-        enum class FollowTarget { CLUB, USER }
-        data class Followed(val target: FollowTarget? = null) : Contribution()
-
-        enum class LikeTarget { POST, REVIEW }
-        data class Liked(val target: LikeTarget? = null) : Contribution()
-
-        enum class CommentTarget { POST, REVIEW }
-        data class Commented(var target: CommentTarget? = null) : Contribution()
-
-        enum class ComposeTarget { POST }
-        data class Composed(var target: ComposeTarget? = null) : Contribution()
+     * The details to report next to the label, keyed by the PROPERTY_ constants. The map is built
+     * on every read, and a detail that was not given has no entry.
+     */
+    open val properties: Map<String, Any>
+        get() = emptyMap()
+
+    /**
+     * The keys are reported names, so editing a string changes what is reported.
+     */
+    companion object {
+        const val PROPERTY_ACTION = "Action"
+        const val PROPERTY_TARGET = "Target"
+        const val PROPERTY_SOURCE = "Source"
+        const val PROPERTY_HAS_ACTIVITY = "Has Activity"
+        const val PROPERTY_HAS_CHECKIN = "Has Checkin"
+        const val PROPERTY_HAS_MESSAGE = "Has Message"
+        const val PROPERTY_HAS_IMAGE = "Has Image"
+
+        private fun contributionProperties(action: String, targetName: String?): Map<String, Any> {
+            val details = mutableMapOf<String, Any>(PROPERTY_ACTION to action)
+            if (targetName != null) {
+                details[PROPERTY_TARGET] = targetName
+            }
+            return details
+        }
+
+        private fun sourceProperties(source: EventSource): Map<String, Any> =
+            if (source == EventSource.NONE) emptyMap()
+            else mapOf(PROPERTY_SOURCE to source.sourceName)
+    }
+
+    /**
+     * Every subclass reports the same "Contribution" label; the action and the target are found in
+     * the properties, and a null target (the default) means none was given.
+     */
+    sealed class Contribution(private val action: String) : AnalyticsEvent("Contribution") {
+
+        protected abstract val targetName: String?
+
+        override val properties get() = contributionProperties(action, targetName)
+
+        enum class FollowTarget(val targetName: String) { CLUB("Club"), USER("User") }
+        data class Followed(val target: FollowTarget? = null) : Contribution("Followed") {
+            override val targetName get() = target?.targetName
+        }
+
+        enum class LikeTarget(val targetName: String) { POST("Post"), REVIEW("Review") }
+        data class Liked(val target: LikeTarget? = null) : Contribution("Liked") {
+            override val targetName get() = target?.targetName
+        }
+
+        enum class CommentTarget(val targetName: String) { POST("Post"), REVIEW("Review") }
+        data class Commented(var target: CommentTarget? = null) : Contribution("Commented") {
+            override val targetName get() = target?.targetName
+        }
+
+        enum class ComposeTarget(val targetName: String) { POST("Post") }
+        data class Composed(var target: ComposeTarget? = null) : Contribution("Composed") {
+            override val targetName get() = target?.targetName
+        }
     }
 
     /**
@@ -35,18 +80,32 @@
      * Contribution.FollowTarget value cannot be passed to Unfollowed; all subclasses share the
      * "Negative Contribution" label.
      */
-    sealed class NegativeContribution : AnalyticsEvent("Negative Contribution") {
-        enum class FollowTarget { CLUB, USER }
-        data class Unfollowed(val target: FollowTarget? = null) : NegativeContribution()
-
-        enum class LikeTarget { POST, REVIEW }
-        data class Unliked(val target: LikeTarget? = null) : NegativeContribution()
-
-        enum class BlockTarget { USER }
-        data class Blocked(var target: BlockTarget? = null) : NegativeContribution()
-
-        enum class DeleteTarget { POST }
-        data class Deleted(var target: DeleteTarget? = null) : NegativeContribution()
+    sealed class NegativeContribution(private val action: String) :
+        AnalyticsEvent("Negative Contribution") {
+
+        protected abstract val targetName: String?
+
+        override val properties get() = contributionProperties(action, targetName)
+
+        enum class FollowTarget(val targetName: String) { CLUB("Club"), USER("User") }
+        data class Unfollowed(val target: FollowTarget? = null) : NegativeContribution("Unfollowed") {
+            override val targetName get() = target?.targetName
+        }
+
+        enum class LikeTarget(val targetName: String) { POST("Post"), REVIEW("Review") }
+        data class Unliked(val target: LikeTarget? = null) : NegativeContribution("Unliked") {
+            override val targetName get() = target?.targetName
+        }
+
+        enum class BlockTarget(val targetName: String) { USER("User") }
+        data class Blocked(var target: BlockTarget? = null) : NegativeContribution("Blocked") {
+            override val targetName get() = target?.targetName
+        }
+
+        enum class DeleteTarget(val targetName: String) { POST("Post") }
+        data class Deleted(var target: DeleteTarget? = null) : NegativeContribution("Deleted") {
+            override val targetName get() = target?.targetName
+        }
     }
 
     /**
@@ -58,7 +117,15 @@
         val hasCheckin: Boolean = false,
         val hasMessage: Boolean = false,
         val hasImage: Boolean = false
-    ) : AnalyticsEvent("Post Created")
+    ) : AnalyticsEvent("Post Created") {
+        override val properties: Map<String, Any>
+            get() = mapOf(
+                PROPERTY_HAS_ACTIVITY to hasActivity,
+                PROPERTY_HAS_CHECKIN to hasCheckin,
+                PROPERTY_HAS_MESSAGE to hasMessage,
+                PROPERTY_HAS_IMAGE to hasImage
+            )
+    }
 
     /**
      * This is a plain class rather than a data class, so two instances compare equal only when
@@ -68,7 +135,8 @@
 
     /**
      * In Action the source name is the first word group of the label; Follow, Like, Unfollow,
-     * Unlike, Share and SimpleEvent carry the source only as a field.
+     * Unlike, Share and SimpleEvent leave it out of the label. All of them report a source other
+     * than NONE under PROPERTY_SOURCE.
      */
     enum class EventSource(val sourceName: String) {
         USER_PROFILE("User Profile"),
@@ -90,6 +158,8 @@
         val type: SimpleEventType,
         val source: EventSource = EventSource.NONE
     ) : AnalyticsEvent(type.eventName) {
+        override val properties get() = sourceProperties(source)
+
         /**
          * Each eventName string is the label that gets reported, so editing a string changes the
          * reported name while renaming a constant does not.
@@ -165,21 +235,29 @@
      */
     data class Follow(val type: FollowType, val source: EventSource) :
         AnalyticsEvent(type.prefix + " Followed") {
+        override val properties get() = sourceProperties(source)
+
         enum class FollowType(val prefix: String) { CLUB("Club"), USER("User") }
     }
 
     data class Like(val type: LikeType, val source: EventSource) :
         AnalyticsEvent(type.prefix + " Liked") {
+        override val properties get() = sourceProperties(source)
+
         enum class LikeType(val prefix: String) { POST("Post"), REVIEW("Review") }
     }
 
     data class Unfollow(val type: UnfollowType, val source: EventSource) :
         AnalyticsEvent(type.prefix + " Unfollowed") {
+        override val properties get() = sourceProperties(source)
+
         enum class UnfollowType(val prefix: String) { CLUB("Club"), USER("User") }
     }
 
     data class Unlike(val type: UnlikeType, val source: EventSource) :
         AnalyticsEvent(type.prefix + " Unliked") {
+        override val properties get() = sourceProperties(source)
+
         enum class UnlikeType(val prefix: String) { POST("Post"), REVIEW("Review") }
     }
 
@@ -189,6 +267,8 @@
      */
     data class Share(val type: ShareType, val source: EventSource) :
         AnalyticsEvent(type.prefix + " Shared") {
+        override val properties get() = sourceProperties(source)
+
         enum class ShareType(val prefix: String) {
             CLUB("Club"),
             NEWS("Article"),
@@ -211,6 +291,8 @@
                         is ActionType.Viewed -> "Viewed ${action.content.contentName}"
                     }).trim()
         ) {
+
+        override val properties get() = sourceProperties(source)
 
         sealed class ActionType {
             /**
